The launch test only checks that the drawer opens once. Nothing checks that it closes again, or that the navigation button opens it a second time afterwards. If the toolbar has no navigation button at all, the test never clicks anything and fails with a misleading "drawer not open". The brightness test pins a single value, 42, so a view that clamps or offsets values near the ends of the slider would still pass. The drawer stepping and the check for logged exceptions are written inline, so other tests cannot reuse them. Close these gaps without weakening any existing check.

Today `startShowsMainScreen` does the drawer work inline. It fetches the `DrawerLayout`, asserts the start drawer is closed, and loops over the toolbar's children, clicking any `ImageButton`. It then idles the main looper twenty times for 50 ms, calling `computeScroll` after each step, and asserts the drawer is open. It ends by walking `ShadowLog.getLogs()` and failing on any entry that carries a throwable. `viewModelValueReachesItsView` sets `brightness` to 42, idles, and reads the slider's progress.

There are three weaknesses. The click loop is silent when no `ImageButton` is found: nothing is clicked and the first failure is `isDrawerOpen` returning false. That points at the drawer rather than at a missing navigation icon. Only one direction of the drawer is covered. A toggle that only ever opens, or a drawer that cannot close because of a lock mode or a stuck listener, would go unnoticed. The brightness check is one interior value. If the fragment mapped progress with an off-by-one, or clamped the top of the range, 42 would still come through as 42.

I want the drawer mechanics shared, so I am pulling them into three private helpers.
- `clickNavigationButton` keeps the existing child loop but records whether it clicked, then asserts that it did, with a message naming the missing button.
- `settleDrawer` holds the twenty 50 ms steps and its comment unchanged.
- `assertNoLoggedThrowable` holds the log walk with its comment.

The first test then reads as the same sequence of checks with the same assertions, in the same order. Nothing is dropped; the only difference is the sharper failure when the button is absent.

With the helpers in place, a new test `drawerClosesAndOpensAgain` can do the following in order:
- open the drawer through the navigation button and settle it, then assert it is open;
- call `closeDrawer(GravityCompat.START)`, settle, and assert it is closed;
- click the navigation button again, settle, and assert it is open once more;
- finish with the log check.

I close through `DrawerLayout.closeDrawer` rather than a back press. The back path depends on how the activity wires its back handling, which I would have to check first. `closeDrawer` goes through the same animated path the drawer uses, so the stepping helper applies unchanged. The reopen is the part that matters for the app: it shows the navigation button keeps working after a full open–close cycle.

I considered a single helper that clicks and settles together. Keeping them apart lets the close step reuse `settleDrawer` without a click, and keeps each helper doing one thing.

For brightness, I extend the existing test rather than adding a sibling, because it already has the slider in hand. After the 42 check it sets `brightness` to `slider.getMax()`, idles, and asserts progress equals the max. It then sets 0, idles, and asserts progress is 0.

I use `getMax()` instead of a literal so the test does not hard-code the layout's range. I use 0 for the low end because the existing 42-to-42 check already implies the value passes straight through to progress with a zero origin. I avoid `getMin()`, which needs a newer API level than I want to assume here. The identity check on `fragment.getViewModel()` stays where it is, after the value checks.

Two examples show the difference. Suppose the fragment wrote `progress = value - 1` for values above some threshold near the top. Today's test sets 42, reads 42 and passes. The new lines set the max, read max minus one, and fail on that assertion. Or suppose the toolbar lost its navigation icon. Today the loop clicks nothing, the drawer stays closed, and the failure is a bare assertion error on `isDrawerOpen`. With the helper, the failure reads "toolbar has no navigation button" before any drawer state is checked.

Some edge cases:
- The toolbar may hold more than one `ImageButton`, for example the collapse button of an expanded search view. That is probably not the case at launch, since the search action is not expanded. I therefore keep the loop clicking every `ImageButton` as it does today and only require at least one, rather than exactly one.
- Setting the same LiveData value twice still notifies observers, so the order 42, max, 0 never leaves a step without a change. None of these values equals its predecessor anyway, unless the max were 42, which is harmless.
- `ShadowLog` is reset between tests by the runner, so the log check in the new drawer test covers only that test's activity.

The header comment lists what the file checks. It has to mention the close-and-reopen cycle and say that the slider is checked across its range, otherwise it understates the file. No new imports are needed: the helpers use only `Toolbar`, `ImageButton`, `DrawerLayout`, `Looper`, `Duration`, `ShadowLog`, `shadowOf` and the assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the state a plain launch of MainActivity reaches. Search, camera and album show while
  * share and save stay hidden, the grid is empty, the banner shows and consent was requested, the
- * navigation button opens the drawer, and no exception was logged. It also checks that the view
- * model shared by the activity and fragment drives the brightness slider.
+ * navigation button opens the drawer, the drawer closes and opens again, and no exception was
+ * logged. It also checks that the view model shared by the activity and fragment drives the
+ * brightness slider across its whole range.
  */
 package twitch.angelandroidapps.tracerlightbox;
 
@@ -50,26 +51,10 @@
 
         DrawerLayout drawer = view(R.id.drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        Toolbar toolbar = view(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The toolbar's ImageButton child is its navigation icon; clicking it opens the
-            // drawer.
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        // Robolectric draws no frames here, so the drawer's slide is stepped by hand.
-        for (int i = 0; i < 20; i++) {
-            // Twenty 50 ms steps give the drawer one second of clock time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            drawer.computeScroll();
-        }
+        clickNavigationButton();
+        settleDrawer(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Any log entry carrying a throwable fails the test and names its tag, so an exception
-            // swallowed during startup is still caught.
-            assertTrue(item.tag + ": " + item.throwable, item.throwable == null);
-        }
+        assertNoLoggedThrowable();
     }
 
     @Test
@@ -79,8 +64,65 @@
         idle();
         SeekBar slider = view(R.id.layout_brightness).findViewById(R.id.sb_slider);
         assertEquals(42, slider.getProgress());
+        // Both ends of the slider's range must arrive unchanged too, so a mapping that clamps or
+        // offsets values near the edges is caught; 42 alone would not show that.
+        activity.viewModel.brightness.setValue(slider.getMax());
+        idle();
+        assertEquals(slider.getMax(), slider.getProgress());
+        activity.viewModel.brightness.setValue(0);
+        idle();
+        assertEquals(0, slider.getProgress());
         assertNotNull(fragment.getViewModel());
         // Identity, not equality: the fragment must hold the same instance the activity uses.
         assertTrue(fragment.getViewModel() == activity.viewModel);
     }
+
+    @Test
+    public void drawerClosesAndOpensAgain() {
+        DrawerLayout drawer = view(R.id.drawer);
+        clickNavigationButton();
+        settleDrawer(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        drawer.closeDrawer(GravityCompat.START);
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // A second click must open it again, so the button works after a full open and close.
+        clickNavigationButton();
+        settleDrawer(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertNoLoggedThrowable();
+    }
+
+    private void clickNavigationButton() {
+        Toolbar toolbar = view(R.id.toolbar);
+        boolean clicked = false;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            // The toolbar's ImageButton child is its navigation icon; clicking it opens the
+            // drawer.
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("toolbar has no navigation button", clicked);
+    }
+
+    private void settleDrawer(DrawerLayout drawer) {
+        // Robolectric draws no frames here, so the drawer's slide is stepped by hand.
+        for (int i = 0; i < 20; i++) {
+            // Twenty 50 ms steps give the drawer one second of clock time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            drawer.computeScroll();
+        }
+    }
+
+    private void assertNoLoggedThrowable() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // Any log entry carrying a throwable fails the test and names its tag, so an exception
+            // swallowed during startup is still caught.
+            assertTrue(item.tag + ": " + item.throwable, item.throwable == null);
+        }
+    }
 }
